The horizontal bar chart draws every point as a bar growing to the right by its absolute value, so a loss of 30 and a gain of 30 look the same apart from their color. Anyone who cannot tell the two colors apart misses the sign. Let the owner of the chart choose to have negative points run left from zero and the others right, with room for labels on whichever side has bars. Switching the choice should redraw a chart that already shows a series. Charts that do not ask for this must look as they do today.

The need shows in one expression. For each point the loop computes Math.abs(point.getValue()) and hands that magnitude to the BarEntry, so the sign is gone before the chart library sees the data. The only thing that still carries it is the color list, where a value below zero picks red and anything else picks green. The comment beside it says as much: bars always grow from zero and the sign is shown only by color.

That is a reasonable compact look for a teaser, and some screens probably rely on it. It is weak when the sign is the message. With values of -30 and 20 the present code builds bars of length 30 and 20, both to the right, and the reader has to know that one color means below zero. Someone who cannot separate the two colors sees two ordinary amounts, the larger of which is really the negative one.

So I want a choice on the view, off by default, that keeps the sign in the bar. The teaser view that uses this chart finds it in its layout and calls setChartData with a model, nothing more. That call has to keep its signature and its result, which rules out making the signed layout the new normal or adding a parameter to setChartData. A boolean setter on the view leaves that caller alone.

I could put the choice on the teaser model instead, but the model is a type defined elsewhere, and how bars are laid out is a matter for the view. An attribute read from the layout would also work, but it needs a resource declaration beyond this class. A setter is the smallest thing that does the job, and an attribute could call it later.

The bar value is the easy part. When the option is on, the entry gets point.getValue() as it stands; otherwise it gets the absolute value as now. The color rule keeps reading the point itself, so colors are the same in both modes. I rename the local from magnitude to barValue because it may now be negative, and I rewrite the comment, which would otherwise claim that bars never leave zero in the other direction.

The axes are where a naive version breaks. The existing comment says both value axes start at 0, so a bar of -30 would lie wholly outside the visible range. The lower limit therefore has to be released when there are negative bars. Simply releasing both limits in every case is wrong too: with only positive values the library fits the minimum to the data, and bars would no longer start at a visible zero. Zero has to stay in range whatever the series holds.

That gives a small rule, which I put in fitValueAxis and apply to both axes. If any bar is negative, the minimum is reset so the library fits it; if not, it is pinned to 0. If every bar is negative, the maximum is pinned to 0; if not, it is reset and fitted to the data. With a mixed series zero lies between the extremes by itself. In the default mode no bar value is below zero, so the minimum is 0 and the maximum is left to the library, which is the layout the present comment describes.

Counting the bars below zero is enough to drive this. I count on barValue rather than on the point's value, so in the default mode the count is always 0 and everything downstream falls to the current behavior without checking the flag again. An empty series also has a count of 0, and onlyNegativeBars requires at least one negative bar, so an empty series is not mistaken for an all-negative one.

Label room follows the same split. Today the extra offsets are 0 on the left and 25 on the right, because labels sit past the bar ends. For -30 and 20 with the option on, both sides get 25. For -30 and -10 the left gets 25 and the right gets 0, since no label belongs there. For -30 and 0 the right side keeps its 25: a zero bar has no length, but its label should land on the right of zero, and that is why I ask whether all bars are negative and not whether any is positive.

Order matters at the end of the drawing. As far as I know the library works out axis ranges when it receives the data, so the limits have to be set before setData, and they have to be set on every draw. A chart that goes from an all-negative series to a positive one must not keep a maximum of 0, and one that goes back to the default mode must get its minimum of 0 again. Because fitValueAxis always writes both limits, nothing from the previous series survives.

Flipping the option should take effect at once, otherwise the result depends on whether the setter or setChartData runs first. For that the view has to know the series it shows. I keep the list of points and not the model, because a null series returns early and leaves the old bars up; the remembered list then still matches the screen, while asking a model again could give something else. The drawing moves into drawSeries, which both entry points call, and setting the same choice twice does nothing.

Holding on to the list adds little in practice, since the drawing code works with that same list already. If a caller changes the list in place, flipping the option shows its current contents, which seems the sensible reading. The remembered list is empty-handed before the first series arrives, so the setter then only records the choice and the first setChartData applies it.

A test should pin the default first: values -30 and 20 give entries 30 and 20, an axis minimum of 0 and extra offsets of 0 left and 25 right. With the option on, the entries are -30 and 20 and both offsets are 25. An all-negative series should have an axis maximum of 0 and no extra room on the right, while -30 with 0 should keep that room. One more case flips the option on and off after the data is set and expects the default layout back. Where the library places the label of a negative bar is worth checking on a device, as I expect it past the left end but that is the library's drawing.

@@ -1,5 +1,6 @@
 /*
- * A horizontal bar chart that shows a teaser model's series as bars of absolute value.
+ * A horizontal bar chart that shows a teaser model's series as bars of absolute value or, with
+ * signed bars enabled, as bars that run left from zero for negative points and right for the rest.
  * Non-negative points get the theme's high color and negative points the low color. Each bar is
  * labelled with the point's own label text rather than its number. init turns off touch, zoom,
  * description, legend and all axes, and each setChartData call rebuilds the data from scratch.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -30,6 +32,12 @@
 
 public class HorizontalBarChartView extends HorizontalBarChart {
 
+    private boolean signedBarsEnabled;
+
+    // The series now on screen, kept so that a change of bar style can redraw it. Null until the
+    // first non-null series arrives.
+    private List<ChartPoint> shownPoints;
+
     public HorizontalBarChartView(Context context, AttributeSet attrs) {
 
         this(context, attrs, 0);
@@ -51,19 +59,50 @@
             return;
         }
 
+        shownPoints = points;
+        drawSeries(points);
+    }
+
+    /**
+     * Chooses how negative points are drawn. When disabled, which is the default, every bar grows
+     * to the right by its absolute value and only the color marks a negative point. When enabled,
+     * negative points grow to the left of zero and all others to the right.
+     * A chart that already shows a series is redrawn at once.
+     */
+    public void setSignedBarsEnabled(boolean enabled) {
+
+        if (signedBarsEnabled == enabled) {
+            return;
+        }
+
+        signedBarsEnabled = enabled;
+
+        if (shownPoints != null) {
+            drawSeries(shownPoints);
+        }
+    }
+
+    private void drawSeries(final List<ChartPoint> points) {
+
         List<BarEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
 
         int green = HtmlUtils.resolveColorInt(this.getContext(), R.attr.insightTeaserChartColorHigh);
         int red = HtmlUtils.resolveColorInt(this.getContext(), R.attr.insightTeaserChartColorLow);
 
+        int negativeBars = 0;
+
         for (int i = 0; i < points.size(); i++) {
             ChartPoint point = points.get(i);
-            // Both value axes start at 0 in init, so bars always grow from zero and the sign is
-            // shown only by color. Example: a value of -30 draws a bar of length 30 in the low
-            // color.
-            float magnitude = Math.abs(point.getValue());
-            BarEntry pointEntry = new BarEntry(i, magnitude);
+            // Bars always grow from zero. Example: a value of -30 draws a bar of length 30 in the
+            // low color, to the left of zero with signed bars and to the right without them. In
+            // the latter case the sign is shown only by color.
+            float barValue = signedBarsEnabled ? point.getValue() : Math.abs(point.getValue());
+            BarEntry pointEntry = new BarEntry(i, barValue);
+
+            if (barValue < 0) {
+                negativeBars++;
+            }
 
             entries.add(pointEntry);
             colors.add(point.getValue() < 0 ? red : green);
@@ -98,16 +137,45 @@
         BarData data = new BarData(dataSet);
         data.setBarWidth(0.5f);
 
-        // Values are drawn past the bar ends, so the 25 extra on the right leaves room for those
-        // labels. The 2 on top and bottom keeps the outer bars from touching the edges.
+        boolean hasNegativeBars = negativeBars > 0;
+        boolean onlyNegativeBars = hasNegativeBars && negativeBars == entries.size();
+
+        // The axis limits must be in place before setData, which works out the visible range.
+        fitValueAxis(this.getAxisLeft(), hasNegativeBars, onlyNegativeBars);
+        fitValueAxis(this.getAxisRight(), hasNegativeBars, onlyNegativeBars);
+
+        // Values are drawn past the bar ends, so 25 extra on a side leaves room for the labels
+        // there. A zero bar has its label on the right, so only an all-negative series gives up
+        // that side. The 2 on top and bottom keeps the outer bars from touching the edges.
         float valueYOffset = 2f;
         float valueXOffset = 25f;
+        float leftOffset = hasNegativeBars ? valueXOffset : 0f;
+        float rightOffset = onlyNegativeBars ? 0f : valueXOffset;
 
         this.setMinOffset(0f);
-        this.setExtraOffsets(0f, valueYOffset, valueXOffset, valueYOffset);
+        this.setExtraOffsets(leftOffset, valueYOffset, rightOffset, valueYOffset);
 
         this.setData(data);
         this.invalidate();
+    }
+
+    /**
+     * Keeps zero inside the axis range, at the edge when all bars lie on one side of it. Both
+     * limits are written every time, so nothing is left over from an earlier series.
+     */
+    private void fitValueAxis(YAxis axis, boolean hasNegativeBars, boolean onlyNegativeBars) {
+
+        if (hasNegativeBars) {
+            axis.resetAxisMinimum();
+        } else {
+            axis.setAxisMinimum(0f);
+        }
+
+        if (onlyNegativeBars) {
+            axis.setAxisMaximum(0f);
+        } else {
+            axis.resetAxisMaximum();
+        }
     }
 
     /**
